The login screen's credential form loses track of which field has focus when it switches between the short login layout and the longer registration layout. After collapsing the form, keystrokes can still go into the confirm-password or server field, which is no longer drawn. After expanding it, the highlighted slot can point at the confirm field while no field actually has focus. The hidden remember-me checkbox also still reacts to taps while the longer layout is shown. Keyboard focus and touch targets should always match the controls that are on screen.

The form has up to four text fields: userInput, passInput, confirmInput and serverInput. focusIndex records which slot is selected. In the collapsed layout slot 0 is the user field, slot 1 the password field and slot 2 the remember-me checkbox. In the expanded layout slot 2 is the confirm field and slot 3 the server field. paintContent draws confirmInput and serverInput only when expanded is true, and draws the checkbox only when it is false. update() also calls update() on the two extra fields only when expanded.

The only place that turns focusIndex into actual focus on the fields is the block at the end of handleInput, and it runs only when up or down was pressed. Every other place that changes expanded or focusIndex either sets the fields by hand, incompletely, or not at all. onMenuAction cases 0 and 1 flip expanded and touch nothing else. submitLogin sets expanded to false the same way. initScreen sets the user field twice and the password field once, but never clears confirmInput or serverInput. The password-empty branch of activateItem focuses the password field and leaves the other two alone.

That causes two concrete failures. First, suppose the form is expanded, focusIndex is 3 and serverInput has focus. Choosing the collapse action (menu action 1) sets expanded to false. focusIndex stays 3 and serverInput.focused stays true. onKeyPressed checks userInput, passInput, confirmInput and serverInput in turn with no regard to expanded, so the next key goes into serverInput. That field is neither painted nor updated in this layout, so the user types blind into a field they cannot see. The same happens when collapsing with focusIndex 2: confirmInput keeps focus while slot 2 now means the checkbox.

The second failure runs the other way. In the collapsed layout with focusIndex 2, none of the four fields has focus, which is correct for the checkbox. Expanding with menu action 0 makes slot 2 mean the confirm field, but confirmInput.setFocus(true) is never called. The user sees the confirm field as the current slot, yet typing goes nowhere until they press up or down.

A smaller gap sits in update(). It picks hoverItem from userInput, passInput or confirmInput, but has no branch for serverInput. When the server field has focus, hoverItem keeps whatever value it had before, usually the confirm field's soft key item. Finally, the touch test near the top of the non-menu part of handleInput toggles labelToggle whenever a release lands in the checkbox rectangle, even when expanded is true and the checkbox is not drawn. In that layout the same area lies over the extra fields' labels, so a tap there silently flips the remember-me setting.

The root cause is that the mapping from focusIndex and expanded to field focus is written out once, inline, and nobody else uses it. My fix is to pull that mapping into one private method. It sets each field's focus from focusIndex, gives confirmInput and serverInput focus only while expanded is true, and first pulls focusIndex back into range for the current layout. Every place that changes expanded or focusIndex then calls it: initScreen, the expand and collapse actions, submitLogin, the password-empty branch of activateItem, and the keyboard navigation block itself.

To clamp, I reset focusIndex to 0 when it is larger than the last valid slot, which is 3 when expanded and 2 otherwise. I could have clamped to the last slot instead, but in the collapsed layout that would land on the checkbox, which cannot take text. The existing down-arrow handling already wraps to 0 once focusIndex reaches the last slot, so resetting to 0 matches what the user already sees at the end of the form. A focusIndex of 2 needs no clamping in either layout. It simply means the checkbox or the confirm field, and the helper gives the confirm field focus only when expanded.

The navigation block in handleInput shrinks to a call to the helper. One detail of the old block must stay: when focusIndex lands on 2 it set hoverItem to null. I keep that as a separate check after the call, because the helper is also called from places outside the key handler, and hoverItem is worked out in update() anyway. The helper does not touch hoverItem, so calling it from the menu actions or from initScreen changes nothing about soft keys beyond what update() already decides on the next tick.

For the old block's other branches the helper gives the same results. With focusIndex 0 or 1 the old code focused exactly one of the user or password fields and cleared the other three; the helper does the same. With focusIndex 3 the old code focused only serverInput, and focusIndex can reach 3 by keys only while expanded is true. With focusIndex 2 while expanded, the old code focused confirmInput and cleared the rest, as the helper does. The one difference is focusIndex 2 while collapsed. The old code cleared the user and password fields and left the confirm and server fields as they were. The helper clears them too, and that is exactly the stale-focus case above.

In initScreen the repeated user-field calls become a reset of focusIndex to 0 followed by the helper, which also drops any focus left on the extra fields from an earlier visit. In activateItem, when a user name is given but the password is empty, focusIndex is set to 1 and the helper is called, so the password field has focus and nothing else does. In update() I add the missing serverInput branch, so the server field shows its own soft key item. The checkbox hit test gains a leading check on !expanded, so taps only toggle it when it is drawn. I leave the screen-bounds isInside call beside it exactly as it is.

Walking the first example through the new code: expanded is true, focusIndex is 3, and the user triggers action 1. expanded becomes false, the helper sees 3 > 2 and sets focusIndex to 0, then focuses userInput and clears the other three. The next key reaches userInput.keyPressed and the character appears in the visible user field. In the second example, focusIndex is 2 in the collapsed layout and the user triggers action 0. expanded becomes true, 2 is within range, and the helper focuses confirmInput. The next key goes into the confirm field that is now on screen, and update() gives hoverItem from confirmInput.softKeyItem().

The constructor still sets the user field's focus directly with focusIndex 0 and expanded false, which is already consistent, so I leave it. onKeyPressed keeps its order of checks. Once no hidden field can hold focus, that order is correct. No names visible to other classes change, nothing about saved data or network calls is touched, and the menu-mode branch of handleInput is unaffected.

A test should pin down that after any expand or collapse, at most one field has focus. While collapsed, neither confirmInput nor serverInput may have focus. focusIndex must always be within 0 to 3 when expanded and 0 to 2 when collapsed. It should check that collapsing from slot 3 lands on the user field, that expanding on slot 2 focuses the confirm field, and that a tap on the checkbox area changes labelToggle only when the form is collapsed. One more check: with the server field focused, hoverItem must come from that field rather than from the confirm field.

@@ -125,10 +125,8 @@
         camera.posX = camera.posY = ConnState.rows * 24 / 2 + 30;
         Scroller.getInstance().maxY = 200;
         Scroller.getInstance().targetY = 200;
-        userInput.setFocus(true);
-        passInput.setFocus(false);
         focusIndex = 0;
-        userInput.setFocus(true);
+        applyFocus();
     }
 
     public final void createMenuItems() {
@@ -245,10 +243,12 @@
         switch (action) {
             case 0:
                 expanded = true;
+                applyFocus();
                 Alerts.menuView.setHandler(this);
                 return;
             case 1:
                 expanded = false;
+                applyFocus();
                 Alerts.menuView.setHandler(this);
                 return;
             case 2:
@@ -418,11 +418,23 @@
         }
     }
 
+    // Focus slots: 0 user, 1 password, 2 checkbox (or confirm field when expanded), 3 server field (expanded only).
+    private void applyFocus() {
+        if (focusIndex > (expanded ? 3 : 2)) {
+            focusIndex = 0;
+        }
+        userInput.setFocus(focusIndex == 0);
+        passInput.setFocus(focusIndex == 1);
+        confirmInput.setFocus(expanded && focusIndex == 2);
+        serverInput.setFocus(expanded && focusIndex == 3);
+    }
+
     private void submitLogin() {
         Alerts.hideMenu();
         Alerts.clearInput();
         Navigator.getClient().submitCredentials(userInput.text.toLowerCase(), passInput.text, serverInput.text);
         expanded = false;
+        applyFocus();
         currentItem = loginItem;
         Alerts.menuView.setHandler(this);
     }
@@ -454,6 +466,8 @@
                 hoverItem = passInput.softKeyItem();
             } else if (confirmInput.focused) {
                 hoverItem = confirmInput.softKeyItem();
+            } else if (serverInput.focused) {
+                hoverItem = serverInput.softKeyItem();
             }
         } else {
             hoverItem = null;
@@ -581,7 +595,7 @@
             super.handleInput();
             return;
         }
-        if (Alerts.released && Alerts.isInside(0, 0, Alerts.screenHeight, Alerts.screenWidth)
+        if (!expanded && Alerts.released && Alerts.isInside(0, 0, Alerts.screenHeight, Alerts.screenWidth)
             && Alerts.isInside(labelX - 10, labelY, 70, fontHeight * Scale.factor + 10)) {
             toggleLabel();
         }
@@ -603,29 +617,9 @@
         }
         if (Alerts.keyFlags[2] || Alerts.keyFlags[8]) {
             Alerts.clearKeys();
-            if (focusIndex == 0) {
-                userInput.setFocus(true);
-                passInput.setFocus(false);
-                confirmInput.setFocus(false);
-                serverInput.setFocus(false);
-            } else if (focusIndex == 1) {
-                userInput.setFocus(false);
-                passInput.setFocus(true);
-                confirmInput.setFocus(false);
-                serverInput.setFocus(false);
-            } else if (focusIndex == 2) {
-                userInput.setFocus(false);
-                passInput.setFocus(false);
+            applyFocus();
+            if (focusIndex == 2) {
                 hoverItem = null;
-                if (expanded) {
-                    confirmInput.setFocus(true);
-                    serverInput.setFocus(false);
-                }
-            } else {
-                userInput.setFocus(false);
-                passInput.setFocus(false);
-                confirmInput.setFocus(false);
-                serverInput.setFocus(true);
             }
         }
         super.handleInput();
@@ -648,8 +642,7 @@
                 if (!user.equals("")) {
                     if (password.equals("")) {
                         focusIndex = 1;
-                        userInput.setFocus(false);
-                        passInput.setFocus(true);
+                        applyFocus();
                         return;
                     }
                     ConnectScreen.getInstance().onShow();
